The main-screen tests leave two start-up paths unchecked. The announcement check only shows that a second screen in the same test skips the dialog. It never shows that a version already stored before any screen opens keeps the dialog away. The restore check only covers a pending row. Nothing proves that an empty report table starts without a restore prompt, or that a screen opened after a restore offers nothing. A missing prompt also fails with a bare null dereference rather than a clear assertion. The wanted outcome is that each of these cases is pinned down by its own clear check.

The class drives MainActivity in Robolectric against a SnoreServer started once for the whole class. The announcement test builds a first screen and polls it up to 500 rounds, 10 ms apart, until an ImageDialogFragment appears. It then asserts that ANNOUNCEMENT_VERSION 1 sits in the "snore_public_shared_xml" preferences. It builds a second screen, idles it for a fixed 100 rounds and asserts that the dialog is absent. The restore test inserts a pending belt report row, finds the MessageDialogFragment, clicks t0 and checks three things: the started intent, the contents of wavMsgFile.txt, and that getLatestPendingReport returns null.

The first gap is in the announcement. The only evidence that the stored version suppresses the dialog comes from the second screen of the same test, and the first screen in that test did show it. The comment says "The stored version 1 is what keeps the next screen from showing it again". The test cannot tell that apart from any other trace the first screen leaves behind. I want a case where the preference holds version 1 before any screen exists, then a single screen is built and the dialog must not appear. If suppression really rests on the stored value, this passes. If it rests on something the first showing sets up, this case exposes it.

Writing the preference before the screen needs nothing new. RuntimeEnvironment.getApplication() is already used in the file, and getSharedPreferences with the same name and mode 0 as the existing assertion, followed by edit().putInt(...).commit(), is plain platform API. I use commit rather than apply so the value is on disk synchronously before buildActivity runs. The check afterwards asserts that the value is still 1. That confirms the screen did not reset the version it was handed.

The second gap is in the restore. Today the prompt lookup is an inline loop that leaves prompt null when no MessageDialogFragment is attached. The next line then calls prompt.getDialog(), so a screen that never offers the restore fails with a NullPointerException deep in the test body. An explicit assertNotNull on the prompt turns that into a direct failure on the thing the test is about. It needs a new static import of assertNotNull from org.junit.Assert, next to the three already imported.

The end of the restore test checks only the store: "marked as reported: the next start asks no more". That proves the row's state changed. It does not prove that a fresh MainActivity shows no prompt, which is the behaviour the user actually sees. So I build another screen after the restore, idle once, and assert that no MessageDialogFragment is attached. One idle is enough here, because the existing test already finds the prompt after a single idleMainLooper following setup.

The third gap is the empty case. No test builds a screen over a report table with no rows and checks that no restore is offered. A regression that offers the restore on every start, or on a table with no pending row, would pass every current check. The new case clears the store, opens it fresh, builds a screen, idles once and asserts two things: no MessageDialogFragment is attached, and getLatestPendingReport is null.

I considered also asserting that no activity is started in the empty case, through getNextStartedActivity. I leave that out. The existing restore test shows that nothing is queued before the click when a row is pending. Whether start-up on an empty table starts anything else is something I would still have to check, and the prompt and store checks already cover the behaviour in question. I also leave out a test for declining the restore. The only button id the file knows is t0, the accepting one, and guessing at another id would rest on nothing.

Because three places now look for the restore prompt, I lift the lookup into a static helper, restorePrompt. It sits beside announcementShown and mirrors it. It walks getSupportFragmentManager().getFragments() and keeps the last MessageDialogFragment it finds, exactly as the inline loop did, returning null when there is none. The comment at the click said "the loop above kept the last MessageDialogFragment it found". That becomes false once the loop moves, so I reword it to refer to the helper.

The setup lines that every restore-style test needs also repeat: mounting external storage, nulling SnoreReportStore.instance and calling getInstance on the application. I put them into a freshStore helper that returns the opened store. The restore test then inserts through store.database instead of a second getInstance call. That is the same object, since the existing call also goes through getInstance on the application right after the instance is cleared. The empty-table test uses the same helper, so both tests start from a store opened for their own application.

The announcement test also writes out two idle loops, one polling and one fixed, and the new stored-version test needs the fixed-round idle a second time. I add an idleRounds helper that runs the given number of idleMainLooper calls 10 ms apart. I also add awaitAnnouncement, which keeps the existing bound of 500 rounds with the early exit and returns announcementShown at the end. The announcement test then reads assertTrue(awaitAnnouncement(first)) and idleRounds(100), with the same counts and the same sleep as now. Its comments about 500 polls and 100 fixed rounds stay true. Both helpers declare InterruptedException, and every caller already declares throws Exception.

Here are two examples of what changes. Under the present lines, if the screen offered no restore, prompt stays null and the click line throws a NullPointerException. Under the new lines, assertNotNull(prompt) fails first, on the missing prompt. Under the present lines, a table with no rows is never exercised. Under the new lines, freshStore opens an empty store, the screen starts, restorePrompt returns null and getLatestPendingReport returns null, and both are asserted.

For the stored-version case, take preferences holding ANNOUNCEMENT_VERSION 1 before setup. The present tests never build a screen in that state. The new test expects announcementShown to stay false through 100 rounds and the stored value to read 1 afterwards. This assumes the server still announces version 1, which the existing test already relies on when it asserts that exactly 1 is stored after the first showing.

The header comment lists what the class checks and what state each test touches. It now has to mention the stored-version case, the empty-table case and the fact that both restore tests clear the store, so I rewrite it to match. No existing assertion is dropped or loosened. The tab test is untouched. The announcement and restore tests keep every check they had and gain the prompt assertion and the fresh-screen check. Nothing outside this test class depends on its helpers, so making them static members adds no risk to other code.

@@ -1,15 +1,18 @@
 /*
- * Runs MainActivity against the local SnoreServer and checks four things: its tabs, its one-time
- * announcement, the two-press exit, and the offer to restore a night left in the belt report
- * table. The server is started once for the whole class, before any screen is built. The
- * announcement test writes ANNOUNCEMENT_VERSION 1 to preferences, and its second screen in the
- * same test reads it back. The restore test clears the report store so it opens on the row the
- * test inserts.
+ * Runs MainActivity against the local SnoreServer and checks its tabs, its one-time
+ * announcement (both the first showing and a version already stored before any screen opens),
+ * the two-press exit, and the offer to restore a night left in the belt report table: offered
+ * and restored once when a row is pending, never offered when the table is empty. The server is
+ * started once for the whole class, before any screen is built. The announcement test writes
+ * ANNOUNCEMENT_VERSION 1 to preferences, and its second screen in the same test reads it back;
+ * the stored-version test writes the same value itself before its only screen. Both restore
+ * tests clear the report store so it opens on exactly the rows the test inserts.
  */
 package core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,44 @@
             }
         }
         return false;
+    }
+
+    /** Returns the last attached MessageDialogFragment, the restore prompt, or null if none is. */
+    static MessageDialogFragment restorePrompt(MainActivity activity) {
+        MessageDialogFragment prompt = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MessageDialogFragment) {
+                prompt = (MessageDialogFragment) f;
+            }
+        }
+        return prompt;
+    }
+
+    /** Idles the main looper for the given number of rounds, 10 ms apart. */
+    static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Polls up to 500 rounds, 10 ms apart, and returns whether the announcement appeared. */
+    static boolean awaitAnnouncement(MainActivity activity) throws InterruptedException {
+        for (int i = 0; i < 500 && !announcementShown(activity); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        return announcementShown(activity);
+    }
+
+    /**
+     * Mounts external storage and clears the static store, so getInstance opens a fresh one for
+     * this test's application, and returns it.
+     */
+    static SnoreReportStore freshStore() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SnoreReportStore.instance = null;
+        return SnoreReportStore.getInstance(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -96,20 +137,13 @@
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The announcement appears asynchronously, so the screen is polled up to 500 times, 10 ms
         // apart. The stored version 1 is what keeps the next screen from showing it again.
-        for (int i = 0; i < 500 && !announcementShown(first); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertTrue(announcementShown(first));
+        assertTrue(awaitAnnouncement(first));
         assertEquals(1, first.getSharedPreferences("snore_public_shared_xml", 0).getInt("ANNOUNCEMENT_VERSION", 0));
 
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Absence cannot be awaited, so the second screen gets a fixed 100 rounds, about one
         // second, before the check.
-        for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        idleRounds(100);
         assertFalse(announcementShown(second));
 
         // The first back press only shows the exit prompt as a toast. The second finishes this
@@ -124,11 +158,22 @@
     }
 
     @Test
+    public void storedVersionSuppressesAnnouncementOnFirstScreen() throws Exception {
+        // Written before any screen exists, so the dialog stays away because of the stored value
+        // alone, not because an earlier screen in the same test showed it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("snore_public_shared_xml", 0)
+                .edit().putInt("ANNOUNCEMENT_VERSION", 1).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As in the test above, absence gets a fixed 100 rounds before the check.
+        idleRounds(100);
+        assertFalse(announcementShown(activity));
+        assertEquals(1, activity.getSharedPreferences("snore_public_shared_xml", 0).getInt("ANNOUNCEMENT_VERSION", 0));
+    }
+
+    @Test
     public void interruptedReportIsOfferedAndRestoredOnce() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Clearing the static store makes getInstance open a fresh one for this test's application
-        // before the row is inserted.
-        SnoreReportStore.instance = null;
+        // A fresh store for this test's application, opened before the row is inserted.
+        SnoreReportStore store = freshStore();
         ContentValues row = new ContentValues();
         // The row has no user (uid -1), reportStatus 0, and three comma-terminated collections
         // that the restore writes out unchanged.
@@ -138,18 +183,14 @@
         row.put("beltStatusCollection", "1_0_0_2000,0_0_0_3000,");
         row.put("beltWavCollection", "500_3,");
         row.put("stringSleepingPosition", "1000_90,");
-        SnoreReportStore.getInstance(RuntimeEnvironment.getApplication()).database.insert("beltReport", null, row);
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        MessageDialogFragment prompt = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MessageDialogFragment) {
-                prompt = (MessageDialogFragment) f;
-            }
-        }
-        // t0 is the dialog button that accepts the restore; the loop above kept the last
-        // MessageDialogFragment it found.
+        store.database.insert("beltReport", null, row);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        MessageDialogFragment prompt = restorePrompt(activity);
+        assertNotNull(prompt);
+        // t0 is the dialog button that accepts the restore; restorePrompt returns the last
+        // MessageDialogFragment it finds.
         prompt.getDialog().findViewById(R.id.t0).performClick();
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -161,5 +202,19 @@
         assertEquals(Arrays.asList("1_0_0_2000,0_0_0_3000,", "500_3,", "1000_90,"), Files.readAllLines(lines.toPath()));
         // marked as reported: the next start asks no more
         assertEquals(null, SnoreReportStore.getInstance(activity).getLatestPendingReport());
+        // and the screen itself asks no more: a fresh start shows no restore prompt
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, restorePrompt(again));
+    }
+
+    @Test
+    public void emptyReportTableOffersNothing() throws Exception {
+        // The fresh store holds no rows at all, so there is nothing to restore.
+        freshStore();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, restorePrompt(activity));
+        assertEquals(null, SnoreReportStore.getInstance(activity).getLatestPendingReport());
     }
 }
